Pipes placed pointing straight up or down always come out with roll 0, so the sideways features of a vertical piece point the same world direction no matter where the player stands. The player then has to fix every vertical piece with the wrench. When a pipe ends up vertical, placement should turn it about its own axis so that the side which is on top when the pipe lies flat faces the player. Horizontal pieces should keep today's behaviour, and every existing rotation, mirroring and shape lookup should keep working as it does now.

Today the placement method works out an outward direction. End caps use the clicked face and other pieces use the opposite of the player's nearest looking direction. That direction goes through orientationFor to become FACING, and ATTACHED is set for end caps. ROLL is never touched, so it keeps the default of 0 from the constructor, and the constructor comment says so: placed pieces keep roll 0 and only rotateAroundFace changes it later.

For a horizontal pipe, roll 0 is a sensible fixed choice, because the model's +Y stays world-up. A vertical pipe is different. Its facing is UP or DOWN, and model +Y then lies in the horizontal plane. The file's own single-argument transform shows this: for UP it maps (x, y, z) to (-y, x, z), so model +Y lands on world -X. The horizontal direction that side points in depends only on ROLL. Because ROLL is always 0 at placement, every vertical piece faces the same compass direction regardless of where the player stands. The player learns nothing from the placement and has to wrench it afterwards.

The fix is to choose ROLL at placement time, and only for vertical facings. I will add a public static helper next to orientationFor, named rollFor, that takes the baked facing and a horizontal target direction. If the facing's axis is not vertical, or the target itself is vertical, it returns 0, so horizontal pieces are exactly as before. Otherwise it tries all four rolls. For each one it passes the model's +Y unit vector through PipeOrientation.transform(0, 1, 0, facing, roll), called the same way buildShape calls it. It then takes the dot product with the target's step vector and keeps the roll with the largest dot product. A strict comparison means a tie keeps the lower roll.

I search through PipeOrientation rather than hard-code a table of four rolls per vertical facing, and there is a reason for that. The roll convention lives in PipeOrientation. buildShape bakes the shapes with it, rotateAroundFace steps through it, and the renderer applies 90 degrees per ROLL step about the model X axis. If I hard-coded which roll points north for UP, I would duplicate that convention and it could drift. The single-argument transform in this file is also no good basis, because it has no roll parameter. Asking PipeOrientation directly keeps the placed roll consistent with the outline shapes in the tables. Quarter-turn rolls about a vertical axis probably send model +Y to four distinct horizontal unit vectors, so exactly one roll should reach a dot product of 1. The search costs four small transforms per placement, which is negligible.

For the target I use the player's horizontal facing reversed, context.m_8125_().m_122424_(), which points from the block back toward the player. In placement I compute the facing once into a local, then set FACING, ATTACHED and ROLL from it. ATTACHED still comes from isEndCap(), and FACING is still orientationFor(outward), so the existing cap test keeps passing. That test expects FACING orientationFor(EAST) and ATTACHED true for a cap on an east face, and it never checks roll. LongIndustrialPipeBlock calls super.m_5573_ and then adjusts its own property, so it simply inherits the new roll.

Here is a concrete case. A player facing north looks straight down and places a regular pipe. The nearest looking direction is DOWN, so outward is UP and FACING is UP. Today ROLL is 0. With the change the target is SOUTH, step vector (0, 0, 1), and rollFor picks the roll whose transformed +Y has the largest z. That is probably not roll 0, since without roll the file's own transform for UP puts model +Y on -X. The same player, now facing east and looking level, places a pipe. Outward is WEST and FACING becomes SOUTH. rollFor returns 0 at once because the facing is horizontal, so the state matches today's.

End caps go through the same path. A cap clicked onto the top of a block gets FACING UP and now gets a roll toward the player as well. Its attached shape is shifted along model X, the pipe axis, so the roll only spins it about that axis. The table lookup in m_5940_ already covers all four rolls for every facing and both variants, so no new shape work is needed.

Rotation and mirroring are unchanged. m_6843_ still steps through rotateAroundFace, which moves FACING and ROLL together. m_6943_ still returns vertical states untouched, ROLL included. A mirrored vertical piece therefore keeps the roll it was placed with. That is a separate question, and I leave it alone here.

Some comments become false and need mending. The class header says placement only sets FACING and ATTACHED. The constructor comment says placed pieces keep roll 0. The ROLL javadoc should say when placement sets it. I will update all three and point the constructor comment at rollFor.

A test should cover three things. First, rollFor returns 0 for every horizontal facing and for a vertical target. Second, for UP and DOWN and each of the four horizontal targets, the chosen roll makes PipeOrientation.transform(0, 1, 0, facing, roll) equal the target's step vector. Third, the existing placement and rotation assertions still hold unchanged.

@@ -3,7 +3,8 @@
  * every shape lookup is a table read. The boxes constructor fills the tables by passing each box's
  * corners through PipeOrientation.transform for every facing and roll; the second constructor
  * reuses another instance's arrays. Placement chooses an outward direction, converts it to a baked
- * FACING through orientationFor and sets ATTACHED for end caps. Rotation goes through
+ * FACING through orientationFor, sets ATTACHED for end caps and, for vertical facings, picks the
+ * ROLL that turns the model's top side toward the player. Rotation goes through
  * PipeOrientation.rotate one quarter turn at a time, and drawing is left to a GeoModelBlockEntity
  * because the block renders nothing itself.
  */
@@ -51,7 +52,10 @@
     /** Wall-mounted variant: its shapes are shifted by {@link #CAP_OFFSET}. */
     public static final BooleanProperty ATTACHED = BooleanProperty.m_61465_("attached");
 
-    /** Rotation about the pipe axis in quarter turns. */
+    /**
+     * Rotation about the pipe axis in quarter turns. Placement sets it only for vertical facings;
+     * horizontal pieces are placed with roll 0.
+     */
     public static final IntegerProperty ROLL = IntegerProperty.m_61631_("roll", 0, 3);
 
     /** The attached variant's shift along the model's X axis, in pixels. */
@@ -71,8 +75,8 @@
      */
     public IndustrialPipeBlock(BlockBehaviour.Properties properties, double[][] boxes) {
         super(properties);
-        // Placement never sets ROLL, so placed pieces keep roll 0 from here; only rotateAroundFace
-        // changes it later.
+        // Roll 0 is the default; placement only changes it for vertical facings (see rollFor), and
+        // rotateAroundFace changes it later.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(ATTACHED, false)
@@ -182,6 +186,28 @@
         };
     }
 
+    /**
+     * Roll for a vertical piece so that the model's +Y side (the top of a horizontal piece at
+     * roll 0) points toward {@code toward}. Horizontal facings, and vertical targets, give roll 0.
+     */
+    public static int rollFor(Direction facing, Direction toward) {
+        if (!facing.m_122434_().m_122478_() || toward.m_122434_().m_122478_()) return 0;
+        int best = 0;
+        double bestDot = Double.NEGATIVE_INFINITY;
+        for (int roll = 0; roll < 4; roll++) {
+            // Uses the same transform as buildShape, so the chosen roll agrees with the baked
+            // shapes; a strict comparison keeps the lowest roll on a tie.
+            double[] up = PipeOrientation.transform(0, 1, 0, facing, roll);
+            double dot = up[0] * toward.m_122429_() + up[1] * toward.m_122430_()
+                    + up[2] * toward.m_122431_();
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = roll;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, ATTACHED, ROLL);
@@ -193,11 +219,14 @@
         // player's nearest looking direction.
         Direction outward = isEndCap() ? context.m_43719_()
                 : context.m_7820_().m_122424_();
+        Direction facing = orientationFor(outward);
         // ATTACHED is true exactly for end caps, and m_5940_ uses it to choose attachedShapes with
-        // their CAP_OFFSET shift.
+        // their CAP_OFFSET shift. ROLL turns a vertical piece's top side toward the player (the
+        // opposite of their horizontal facing); horizontal pieces keep roll 0.
         return m_49966_()
-                .m_61124_(FACING, orientationFor(outward))
-                .m_61124_(ATTACHED, isEndCap());
+                .m_61124_(FACING, facing)
+                .m_61124_(ATTACHED, isEndCap())
+                .m_61124_(ROLL, rollFor(facing, context.m_8125_().m_122424_()));
     }
 
     /** Applies the rotation as quarter turns around the up axis. */
